Rows of decimal type show the minimum, maximum, average and delta views, and integer rows show their delta view. None of these views ever gets a value from the cursor, so they only show whatever the layout starts with. The adapter should fill them from the row when the query supplies the figures, in the optional columns `minimum`, `maximum`, `prumer` and `rozdil`. It should hide them when a column is absent or null. Deltas should carry an explicit sign so a rise can be told from a fall at a glance.

Today bindValueView reads only `hodnota`, `data_sledovani`, `_id`, `popis` and `aktivni`. In the decimal branch it makes doubleMinView, doubleMaxView, doubleAvgView and doubleDeltaView visible. In the integer branch it makes intDeltaView visible. None of them ever gets setText. So a row always shows these views, and they hold whatever text the inflated layout gave them, probably nothing useful. The holder looks up the views in its constructor, so the layout was meant to carry these figures. The adapter is the piece that never delivers them.

The figures have to come from the cursor. The adapter sees one row at a time and cannot work out a minimum or an average over a history it never reads. I read them from four named columns: `minimum`, `maximum`, `prumer` and `rozdil`. These follow the Czech naming of the columns already in use. The fragment builds two adapters from its own cursors, one for levels and one for flows. Its queries probably do not select these columns yet. The columns must therefore be optional, and a missing column must not break binding. cursor.getColumnIndex returns -1 for an unknown name, and I treat that exactly like a null value: the view is hidden. A query that is never extended keeps working, and its rows simply drop the empty views.

I considered computing the delta inside the adapter from the neighbouring row. It is tempting because the cursor is right there. But it would tie the meaning of delta to the sort order of whatever query feeds the adapter. It would also mean moving the cursor during a bind, and the base class positions the cursor for each row. Reading a ready value from a column keeps the adapter a plain view binder. It also lets each query decide what the delta is measured against.

The four decimal views and the integer delta need the same steps. Each must find the column, check for -1 or null, then either hide the view or set formatted text and show it. I put these steps in one private helper that takes the view, the cursor, the column name and a DecimalFormat. The helper always sets the visibility itself. That matters because holders are recycled: a holder that showed a minimum for one row must hide it for a row without one. It also clears the text when hiding, so no old number can reappear. The existing comment about every view's visibility being set in both branches stays true. The branches still decide which group is considered at all, and the helper settles each view within that group.

Formatting gets three DecimalFormat instances held as fields, since binding happens on the main thread and a per-row allocation buys nothing.
- Minimum, maximum and average use "0.###". That allows up to three decimals, like the main value, but with a forced leading digit so a value below one reads "0.5" rather than ".5".
- The decimal delta uses "+0.###;-0.###".
- The integer delta uses "+0;-0".

These patterns make the sign explicit in both directions. I leave the main value's existing "#.###" pattern alone, since changing how the primary number renders is not part of this task.

Some examples show the difference. Take a decimal row whose cursor has minimum 0.5, maximum 3.14159, prumer 1.8 and rozdil -1.25. Today all four views are visible with the layout's initial text. After the change they read "0.5", "3.142", "1.8" and "-1.25". A rozdil of 2.0 renders as "+2", and a rozdil of 0 renders as "+0".

An integer row with rozdil 3 today shows an intDeltaView with the layout's initial text. After the change it shows "+3". The same row from a cursor that has no rozdil column now hides intDeltaView instead of showing it empty.

Edge cases follow from the cursor methods. cursor.isNull is checked before getDouble, so a null average does not turn into 0 and show a misleading "0". For integer rows I read the delta with getDouble and format it without decimals. A stored whole number prints as is. A fractional value from an odd query gets rounded by DecimalFormat's default HALF_EVEN mode rather than truncated the way getInt would. A negative zero delta would print with a minus sign. That is unlikely from SQLite and harmless.

Beyond bindValueView, the class comment at the top needs to mention the optional statistics columns. It currently only says the extra views are shown, which would undersell the new behaviour. The column names go into constants next to the context field, so the queries that later supply them have one place to match against. The constructor, onCreateViewHolder and the holder's fields stay as they are, and the fragment's calls to new ValueCursorAdapter(getActivity(), c) keep compiling and behaving the same apart from the views being filled or hidden.

A test should use a MatrixCursor to pin down a few cases:
- Rows with all four columns present give the exact strings above.
- A row with a null prumer leaves doubleAvgView GONE.
- A cursor without the columns hides every statistics view in both branches.
- Rebinding one holder first with a full row and then with an empty one leaves no stale text or visibility behind.
- Integer and decimal rows bound alternately into the same holder never show views from the other type.

@@ -1,7 +1,9 @@
 /*
  * Displays tracked values from a cursor. Each row is copied into a ValueViewHolder and shown
  * either as an integer or as a formatted decimal with extra min, max, average and delta views,
- * chosen by the data_sledovani column. The description falls back to a placeholder string, and the
+ * chosen by the data_sledovani column. The min, max, average and delta views are filled from the
+ * optional columns minimum, maximum, prumer and rozdil, and hidden when the cursor lacks the column
+ * or the row holds null there. The description falls back to a placeholder string, and the
  * background shows whether the aktivni flag is 1. Tapping a row opens its context menu.
  */
 package cz.calvotra.stavyaprutoky.recyclerview;
@@ -24,6 +26,18 @@
 public class ValueCursorAdapter extends CursorRecyclerAdapter {
 
     private Context context;
+
+    // Optional columns with the statistics shown next to the value; a query that does not select
+    // one of them leaves the matching view hidden.
+    private static final String COLUMN_MIN = "minimum";
+    private static final String COLUMN_MAX = "maximum";
+    private static final String COLUMN_AVG = "prumer";
+    private static final String COLUMN_DELTA = "rozdil";
+
+    // Statistics keep a leading zero (0.5, not .5); deltas always carry their sign (+2, -1.25).
+    private final DecimalFormat statFormat = new DecimalFormat("0.###");
+    private final DecimalFormat doubleDeltaFormat = new DecimalFormat("+0.###;-0.###");
+    private final DecimalFormat intDeltaFormat = new DecimalFormat("+0;-0");
 
     /**
      * Holds the row views together with the raw values of the row last bound to it.
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Shows the formatted number from an optional column, or clears and hides the view when the
+     * cursor has no such column or the row holds null there. Visibility is always set, so a
+     * recycled holder never keeps a figure from an earlier row.
+     */
+    private void bindOptionalNumber(TextView view, Cursor cursor, String column, DecimalFormat format) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(format.format(cursor.getDouble(idx)));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void bindValueView(ValueViewHolder holder, Cursor cursor) {
         int dataIdx = cursor.getColumnIndex("hodnota");
         int dateIdx = cursor.getColumnIndex("data_sledovani");
@@ -101,7 +131,7 @@
             holder.doubleMinView.setVisibility(View.GONE);
             holder.doubleMaxView.setVisibility(View.GONE);
             holder.doubleAvgView.setVisibility(View.GONE);
-            holder.intDeltaView.setVisibility(View.VISIBLE);
+            bindOptionalNumber(holder.intDeltaView, cursor, COLUMN_DELTA, intDeltaFormat);
             holder.doubleDeltaView.setVisibility(View.GONE);
 
         } else {
@@ -113,10 +143,10 @@
             holder.doubleValueView.setText(df.format(holder.doubleValue));
 
             holder.doubleValueView.setVisibility(View.VISIBLE);
-            holder.doubleMinView.setVisibility(View.VISIBLE);
-            holder.doubleMaxView.setVisibility(View.VISIBLE);
-            holder.doubleAvgView.setVisibility(View.VISIBLE);
-            holder.doubleDeltaView.setVisibility(View.VISIBLE);
+            bindOptionalNumber(holder.doubleMinView, cursor, COLUMN_MIN, statFormat);
+            bindOptionalNumber(holder.doubleMaxView, cursor, COLUMN_MAX, statFormat);
+            bindOptionalNumber(holder.doubleAvgView, cursor, COLUMN_AVG, statFormat);
+            bindOptionalNumber(holder.doubleDeltaView, cursor, COLUMN_DELTA, doubleDeltaFormat);
             holder.intDeltaView.setVisibility(View.GONE);
             holder.intValueView.setVisibility(View.GONE);
         }
